Pixel checks on painted frames are hard to diagnose. The fixture can paint the canvas and read back a single colour, but a test that compares that colour only gets two decimal numbers when it fails. Nobody can see what the screen actually showed, or which pixel of an area went wrong.

Tests need a way to assert a pixel's colour, or a whole area's colour. When such a check fails, the message should give hex colours and coordinates, and the frame should be saved as an image file that a person can open and look at.

The fixture already supports pixel tests. `paint` creates an `Image` of `Screen.width` by `Screen.height` and paints the screen into it. `rgb` reads one pixel with `getRGB` and masks off the alpha byte, returning the colour as 0xRRGGBB. Anything beyond that is left to the test. It probably calls a JUnit assertion on the integer that `rgb` returns.

That makes a failure nearly useless. Take a pixel at 10,20 that should be 0xFF0000 but is black. An equality check on the ints reports "expected:<16711680> but was:<0>". The colours come out in decimal, and the message does not say which pixel was checked. The frame is gone once the test ends, so nobody can tell whether a menu was drawn one row lower, in the wrong colour, or not at all.

I want two things. The first is an assertion helper for a single pixel. On mismatch it fails with the coordinates and both colours in hex, for example "pixel 10,20: expected FF0000 but was 000000, frame saved to" followed by a path. The second is a helper that writes any fixture image to a PNG and returns the file. The assertion uses it, and a test can also call it directly while it is being written. An area check sits on top of the single-pixel assertion. It walks a w by h rectangle row by row and stops at the first wrong pixel, so the message names exactly that pixel.

For saving, I copy the whole image through `getRGB` into an int array the size of width times height. That is the same call `rgb` uses, with scan length set to the width. Then I put the array into a `java.awt.image.BufferedImage` with `setRGB` and write it with `javax.imageio.ImageIO`. Both are in the standard library, so the only new lines at the top are the two imports, placed in the file's alphabetical order. I use `TYPE_INT_RGB`, which drops alpha. That matches `rgb` masking with 0xFFFFFF, so the saved file shows the same colours the assertions compare.

The file goes to `File.createTempFile("menu2", ".png")`. This mirrors how `start` creates its temporary jad, and it assumes no build directory layout. Unlike the jad, I do not call `deleteOnExit`. The whole point is that the frame is still there after the JVM that failed has ended. A fixed file name would be simpler to find, but frames from different tests would overwrite each other. The temp-file name is unique, and it is printed in the failure message anyway.

I considered making the single-pixel helper take a `Screen` and paint it itself. I rejected that. A test that checks several pixels of one frame should paint once, and the existing split between `paint` and `rgb` already expresses that. The new helpers take an `Image`, like `rgb`, so they work on anything `paint` returns. Another option was to always save the frame. That would litter the temporary directory on every passing run, so saving happens only on failure, or when a test calls the save helper explicitly.

Edge cases: coordinates outside the image make `getRGB` throw inside `rgb`, as they do today. That is fine for a test helper, because the exception already points at the bad call. An area with zero width or height checks nothing and passes. The helpers declare `throws Exception`, like `start` and `await`, because creating and writing the file can throw `IOException`. `Assert.fail` is written fully qualified, the same way `await` uses `org.junit.Assert.assertEquals`, so the JUnit import style stays unchanged.

Nothing existing changes. `rgb`, `paint` and the rest keep their signatures and results, and current callers are unaffected. A test for the new code should pin down three things. First, painting a known frame and asserting a colour that is really there passes. Second, asserting a wrong colour fails with the hex text and a path. Third, the file at that path exists and decodes to an image of `Screen.width` by `Screen.height`.

@@ -1,5 +1,6 @@
 package app.menu2;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -9,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
 
@@ -100,6 +102,24 @@
 		return field.get(owner instanceof Class ? null : owner);
 	}
 
+	/** Fails with both colours in hex and the frame saved as a PNG when the pixel at x, y is not expected (0xRRGGBB). */
+	static void assertRgb(Image image, int x, int y, int expected) throws Exception {
+		int actual = rgb(image, x, y);
+		if (actual != expected) {
+			org.junit.Assert.fail(String.format("pixel %d,%d: expected %06X but was %06X, frame saved to %s",
+					x, y, expected, actual, save(image).getPath()));
+		}
+	}
+
+	/** Like assertRgb for every pixel of the w by h area at x, y, stopping at the first wrong one. */
+	static void assertFill(Image image, int x, int y, int w, int h, int expected) throws Exception {
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				assertRgb(image, i, j, expected);
+			}
+		}
+	}
+
 	static int rgb(Image image, int x, int y) {
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
@@ -111,4 +131,17 @@
 		screen.paint(image.getGraphics());
 		return image;
 	}
+
+	/** Writes the image to a new temporary PNG file, which is kept after the run, and returns that file. */
+	static File save(Image image) throws Exception {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, pixels, 0, width);
+		File png = File.createTempFile("menu2", ".png");
+		ImageIO.write(copy, "png", png);
+		return png;
+	}
 }
